When the dialog has a visible cancel button with a listener, pressing back or touching outside still just closes it and the listener never runs. Flows that rely on the cancel action, such as exiting or cleaning up, are skipped. Back and outside touches should act like pressing cancel.

The two buttons share onClick, which looks up the listener by the button pressed. A set listener runs in place of the default dismiss, and without one the dialog dismisses. Back and touches outside never reach onClick. They go through the framework's cancel path, which closes the dialog without consulting cancelClickListener. So a caller who wires a cancel listener, for example one that leaves a screen or resets state, gets that behaviour only from the button. A back press leaves the dialog closed with the follow-up never run. Callers build these dialogs with listeners on both buttons, so this gap is reachable in normal use.

Back and outside touches both end in the dialog's cancel method, so I override cancel. That one method covers both triggers. Overriding only the back-key handling would miss outside touches. Registering an OnCancelListener would take the slot callers may want for themselves, and it fires only after the dialog is already dismissing. That would break the rule that a set listener replaces the default dismiss.

The override routes to the listener only while showCancel is true and cancelClickListener is non-null. If the cancel button is hidden, pressing back does not invoke a listener the user cannot otherwise reach, and the dialog cancels as before through super.cancel. If no listener is set, behaviour is unchanged. setCanCloseDialog(false) should still keep the dialog open, because the framework probably checks cancelability before calling cancel at all. A programmatic cancel() from code now also runs the listener in the routed case. That matches the button semantics, and I document it. The class comment saying a button without a listener dismisses gets extended to describe back and outside touches.

Example: showCancelButton(true) with a cancel listener that only finishes the activity. Today a back press dismisses the dialog and the activity stays. With the change, back calls the listener, the activity finishes, and the dialog stays open only if the listener does not dismiss it. Example two: showCancelButton(false) with a listener set. Back still calls super.cancel and closes the dialog. A test should pin both cases, plus the no-listener case dismissing as before.

@@ -22,6 +22,7 @@
  * The framework's alert dialog: a title, a content text, a confirm button and an optional cancel
  * button. Type 2 is the error dialog, whose default title is dialog_error_title; any other type is
  * a plain dialog titled dialog_default_title. A button without a listener dismisses the dialog.
+ * Back and touches outside act like the cancel button while it shows and has a listener.
  */
 public class KFAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Back and touches outside call cancel. While the cancel button shows and has a listener they
+     * act like pressing it, so the listener runs instead of the default dismiss; otherwise the
+     * dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (showCancel && cancelClickListener != null) {
+            cancelClickListener.onClick(this);
+        } else {
+            super.cancel();
+        }
+    }
+
     public KFAlertDialog setTitleText(String text) {
         titleText = text;
         refresh();
